parseList always throws away the first row of the stream, even though in most CSV files that row names the columns. To map columns to fields by name, callers today must repeat those names by hand through setColumnNumberToFieldNameMap. That is easy to get wrong, and it breaks as soon as the file's column order changes. Add an opt-in setting, setUseHeaderAsSchema(true), that makes parseList take the schema from the header row.

Right now parseList calls getNextRow once and ignores what it returns. The comment there even says that without a schema this is the header row. After that, each data row is split and passed to parse. Without a schema, parse gives columns to fields in the key order of a HashMap, which has nothing to do with declaration order or column order. The only dependable way to match columns is a schema. So the file already holds what a schema needs, in its first row, and then drops it.

I want an opt-in flag, mUseHeaderAsSchema, defaulting to false. A public setter sets it and returns the parser, like the other setters. When the flag is on and the header row is not empty, parseList splits the header with getListFromRow, using the same escaped delimiter as the data rows. It then passes the names to the existing setColumnNumberToFieldNameMap(String...), so each column's position becomes its index. That keeps one path for building the map, including its rule that a repeated name keeps its last index. The alternative would be to guess heuristically whether the first row is a header, or to make header-as-schema the default. Either one would silently change results for callers who rely on positional mapping or on a hand-set schema, so opt-in is the safer choice.

Trimming matters here. getNextRow drops the newline but keeps a carriage return before it, so in a CRLF file the last header name would be "id\r" and would never match the field id. Spaces after the delimiter cause the same mismatch. I trim each name before storing it. Data rows are still split and passed on exactly as before. An empty first row, from an empty stream or a blank line, leaves any existing schema alone. A null row, which getNextRow only returns if UTF-8 decoding is unavailable, is also guarded. Because the schema is instance state, a header-derived schema replaces any schema set earlier and stays for later parse calls on the same parser. The setter's comment says so.

An example: a stream "name,id\r\nBob,7\n" and a class with a String name and an int id. If the field map happens to visit id first, the present code reads "Bob" into id. Integer's constructor throws, the exception is only printed, and id stays 0, while name gets "7". With the flag on, the schema becomes name→0 and id→1, so name is "Bob" and id is 7. With the flag off, the same stream behaves exactly as it does today.

A test should pin down several cases: a CRLF header still matches the last column; column order in the file no longer matters; a header column with no matching field is ignored; a field with no header column keeps its value; and leaving the flag off still discards the first row without touching a schema set by hand.

@@ -37,6 +37,20 @@
 	 */
 	private Map<String, Integer> mColumnToFieldMap;
 	private String mDelimiter = ",";
+	/**
+	 * When true, parseList builds the schema from the first row instead of discarding it.
+	 */
+	private boolean mUseHeaderAsSchema = false;
+
+	/**
+	 * When enabled, parseList takes the column names from the first row and uses them as the
+	 * schema, replacing any schema set earlier; names are trimmed before they are matched to field
+	 * names, so a trailing carriage return or surrounding spaces do not prevent a match.
+	 */
+	public CSVParser setUseHeaderAsSchema(boolean useHeaderAsSchema) {
+		mUseHeaderAsSchema = useHeaderAsSchema;
+		return this;
+	}
 
 	public CSVParser() {}
 	public CSVParser(String delimiter) {
@@ -199,8 +213,17 @@
 
 	@Override
 	public <P extends List<T>> P parseList(Class listClass, Class inDataClass, InputStream inData) {
-		// Skips the first row so that only data rows are parsed.
-		getNextRow(inData); // when working without a schema, this will be the header row.
+		// The first row is never parsed as data; with mUseHeaderAsSchema it supplies the schema.
+		String header = getNextRow(inData); // when working without a schema, this will be the header row.
+		if (mUseHeaderAsSchema && header != null && header.length() > 0) {
+			ArrayList<String> names = getListFromRow(header);
+			String[] schema = new String[names.size()];
+			for (int i = 0; i < schema.length; i++) {
+				// Trim so that surrounding spaces and a trailing carriage return do not stay in the name.
+				schema[i] = names.get(i).trim();
+			}
+			setColumnNumberToFieldNameMap(schema);
+		}
 		String s = "";
 
 		P list = null;
